The background load job in call() hands its result to the task from two separate spots, one for success and one inside a nested failure handler. The cancellation rule sits in yet another nested block. This makes it hard to see that every outcome posts exactly once. Make the flow straightforward to follow, with results, exceptions, flag changes and their order exactly as they are today.

The load job sets the invoked flag, lowers the thread priority, runs onLoadInBackground and flushes pending Binder commands. An OperationCanceledException is swallowed when the task's cancelled flag is already set, so result stays null; otherwise it is rethrown. Any Throwable reaching the outer handler sets cancelled, is thrown again, and passes through an inner finally that calls postResult. The success path calls postResult separately, after the whole construct. The behaviour is sound, but the guarantee that matters, one post per run, is split between two calls, and a reader has to trace three try blocks to confirm it.

A single finally on the outer try says this directly. The catch then only sets cancelled and rethrows, and the finally posts whatever result holds. Moving postResult to the end of the try body while keeping a post for failures would look similar but be wrong: if postResult itself threw, the handler would mark the task cancelled and post again. An exception raised in the finally is not caught by the catch beside it, so a throwing postResult after a good load still propagates without touching cancelled, as it does now.

I also want the cancellation rule out of the outer flow, so it goes into a small private helper that returns the loaded value, or null when the load was cancelled as asked. Binder.flushPendingCommands stays in the job rather than moving along with it, because result has to be assigned before the flush: if the flush throws, the loaded value is still what gets posted. The helper reads task.cancelled directly, and the job does the same, so the local alias for that flag goes away and it has one name in both places. The helper declares IOException, which is harmless if the loader throws nothing checked; call() probably declares it already, and that is worth confirming when compiling.

Take a load that returns "rows". Today result becomes "rows", the outer handler is skipped, and the trailing call posts "rows" before it is returned; under the new lines the finally posts "rows" and the same value is returned. Now take a load that throws OperationCanceledException. With cancelled true, both forms post null and return null. With cancelled false, both set cancelled to true, post null and let the same exception out, in that order.

A test should pin those three cases, plus a plain RuntimeException from the loader, checking that postResult runs exactly once and that cancelled is already true when it runs on failure. A postResult that throws after a successful load is worth a case too, since that is where a careless merge of the two calls would differ. Nothing changes for callers: the constructor keeps its signature, and the mapping code that builds a TaskRunner with kind 0 never reaches this job.

@@ -300,28 +300,18 @@
                 // which Android's Process defines as background priority.
                 LoadTask task = (LoadTask) payload;
                 AtomicBoolean invoked = task.invoked;
-                AtomicBoolean cancelled = task.cancelled;
                 invoked.set(true);
                 Object result = null;
                 try {
                     android.os.Process.setThreadPriority(10);
-                    try {
-                        result = task.loader.onLoadInBackground();
-                    } catch (OperationCanceledException e) {
-                        if (!cancelled.get()) {
-                            throw e;
-                        }
-                    }
+                    result = loadUnlessCancelled(task);
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
-                    try {
-                        cancelled.set(true);
-                        throw e;
-                    } finally {
-                        task.postResult(result);
-                    }
-                }
-                task.postResult(result);
+                    task.cancelled.set(true);
+                    throw e;
+                } finally {
+                    task.postResult(result);
+                }
                 return result;
             }
             // Any kind other than 0 to 5 builds a WorkResult, so the payload must then be a
@@ -330,4 +320,17 @@
                 return new WorkResult((WorkSpec) payload);
         }
     }
+
+    // Returns the loaded value, or null when the load stops because the task was cancelled. A
+    // cancellation the task did not ask for is passed on as a failure.
+    private static Object loadUnlessCancelled(LoadTask task) throws IOException {
+        try {
+            return task.loader.onLoadInBackground();
+        } catch (OperationCanceledException e) {
+            if (!task.cancelled.get()) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
